When a user of the general support screen picks a country and opens the dropdown again, every row looks the same, so in a long list the current choice is hard to find. Please make the row of the last picked country stand out when the dropdown is reopened. A freshly loaded list may start unmarked. Lists in which nothing has been picked through this screen should look as they do now.

CountryClickListener takes the clicked item from parent, writes it into fragment.state.countryInput and stops there. CountryAdapter never learns about the pick: getView binds items[position] to a row and returns it, whichever country is current. With Austria, Germany and Poland in the list, clicking position 1 sets countryInput to Germany, but on reopening the three rows are all drawn in the same style.

The adapter therefore needs to know the pick. I could add a constructor parameter, but CountryAdapter is also created by handlers for other screens, and a value passed at construction would be out of date after the first click. A mutable pickedCountry that starts as null suits this better, and the existing constructor calls still compile. The listener can set it through parent?.adapter, with a safe cast, so a list backed by some other adapter simply gets no highlight. The write to countryInput stays first, and its cast still fails in the same way for an item that is not a CountryUI.

Recycling is the main risk. getView reuses the binding found in convertView's tag, so a highlighted row could come back for another country with its highlight still on. Resetting it would mean remembering the background that the layout gave the row. It is simpler to inflate the picked row every time and leave its tag empty, because getView already inflates a new row when the tag holds no binding. After Germany is picked, getView(1, …) ignores any recycled row and returns a new, activated one. If that row is later passed in for Poland at position 2, its tag is null and Poland gets a clean row. The cost is an extra inflation now and then, which is acceptable for a single row. While pickedCountry is null, no item equals it, so every row takes the same reuse-or-inflate path as today, and lists on other screens keep their look unless they use this listener.

For the look I use the theme's activatedBackgroundIndicator together with isActivated, since that is the platform's own style for a current list item and needs no new colour. If the theme does not define it, the row keeps its own background. I deliberately do not call notifyDataSetChanged after a pick: the dropdown probably closes at that moment and asks for its rows again when it reopens, while a change notification might make the text field show the popup again. That is worth checking on a device.

The comparison uses ==, so two equal entries would both be highlighted. A new adapter starts with no pick, so reloading the countries clears the highlight until the next click. A test should click position 1 and check that countryInput holds that country, that getView(1, …) returns an activated row without a tag, and that passing this row to getView(2, …) yields a different row that is not activated. It should also check that, before any pick, a tagged row is still reused.

@@ -74,6 +74,9 @@
 
         private val filter = NoOpFilter()
 
+        /** The country whose row is highlighted, or null while none has been picked. */
+        internal var pickedCountry: CountryUI? = null
+
         override fun getFilter(): Filter {
             return filter
         }
@@ -81,19 +84,40 @@
         /**
          * Reuses the binding stored in a recycled row's tag. If there is none, or the tag holds
          * something else, it inflates a new row and stores that row's binding in its root tag for
-         * next time.
+         * next time. The picked country's row is always inflated and gets no tag, so its highlight
+         * can't be recycled into another country's row.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val binding = convertView?.tag as? CountryDropdownItemBinding
+            // Reads from items directly, so position must fall within the list passed to the
+            // constructor.
+            val country = items[position]
+            val picked = country == pickedCountry
+
+            val recycled = convertView?.tag as? CountryDropdownItemBinding
+            val binding = recycled?.takeUnless { picked }
                 ?: CountryDropdownItemBinding
                     .inflate(LayoutInflater.from(context), parent, false)
-                    .also { it.root.tag = it }
+                    .also {
+                        if (picked) {
+                            highlight(it.root)
+                        } else {
+                            it.root.tag = it
+                        }
+                    }
 
-            // Reads from items directly, so position must fall within the list passed to the
-            // constructor.
-            binding.setCountry(items[position])
+            binding.setCountry(country)
 
             return binding.root
+        }
+
+        /** Gives the row the theme's background for activated list items, if it defines one. */
+        private fun highlight(row: View) {
+            val attrs = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.activatedBackgroundIndicator)
+            )
+            attrs.getDrawable(0)?.let { row.background = it }
+            attrs.recycle()
+            row.isActivated = true
         }
     }
 
@@ -109,6 +133,8 @@
             val country = parent?.getItemAtPosition(position)
 
             fragment.state.countryInput.setValue(country as CountryUI)
+            // No change notification here, it could make the text field reopen its dropdown.
+            (parent?.adapter as? CountryAdapter)?.pickedCountry = country
         }
     }
 
